The scanner is meant to return up to 60 randomly chosen installed non-system apps, but it draws its 60-slot sample before it knows which candidates are system apps. System apps in the sample are thrown away afterwards, and nothing takes their place. On a device with many preinstalled system packages, the list shown in the optimizing screen is much shorter than 60 even when plenty of user apps exist. A package that vanishes mid-scan also leaves a hole. The list should reach 60 entries whenever enough usable non-system apps exist, and still be a fresh random pick each run.

Right now `run` fetches every installed application and drops only this app's own package. It shuffles the rest and cuts the shuffled list to `subList(0, Math.min(60, apps.size()))`. Only then does it call `infoPackage` on each of those at most 60 entries. `infoPackage` returns null for any app with the `FLAG_SYSTEM` bit and for any lookup that throws, and the loop simply drops nulls. The existing comment admits this: the list "can hold fewer than 60 entries".

That is the bug. The header promises "up to 60 installed non-system apps", but the 60 is spent on a mix of system and user apps. On a typical phone, system packages far outnumber user apps among `getInstalledApplications` results. Most of the sample is therefore wasted.

A worked example makes it concrete. Take 150 system packages and 40 user apps besides this one. The shuffled candidate list has 190 entries, the sublist takes 60, and about 60 × 40 / 190, roughly 12 or 13, of those are user apps. The result holds a dozen or so apps while 28 more eligible apps sit unused. Under the intended behaviour the same device should yield all 40. With 300 user apps and 100 system packages, the old code gives about 45 and the new code gives exactly 60.

Two fixes suggest themselves, and I want both parts. First, I move the system check into the candidate filter in `run`. The `ApplicationInfo` objects from `getInstalledApplications` already carry `flags`, so excluding system apps there costs nothing and keeps them out of the shuffle. Second, I stop cutting the list to a fixed sublist. Instead I walk the whole shuffled candidate list and stop once 60 entries have been built. A package removed between `getInstalledApplications` and the lookup in `infoPackage` then makes the loop move on to the next candidate rather than lose a slot.

Filtering alone would still leave the sublist exposed to lookup failures. Walking alone would keep calling `infoPackage` on every system app in the shuffle. That call does two `getApplicationInfo` lookups, and in the present order it also loads an icon and a label before looking at the flag. Together the two parts give a result that is short only when the device truly has fewer than 60 usable candidates.

I pull the flag test into a small private static helper, `isSystemApp`, so the candidate filter and `infoPackage` use the same definition, `(flags & FLAG_SYSTEM) != 0`. The filter lambda becomes the existing own-package comparison `&& !isSystemApp(item)`. The own-package comparison stays exactly as written. I also name the limit with a private constant, `MAX_ITEMS = 60`, because it now appears in the loop's stopping condition and in the comments.

In `infoPackage` I keep the system check as a safeguard, since the method looks the info up again by package name. I move it to just after `info` is fetched and before `getApplicationIcon` and `getApplicationLabel`, returning null there. A system app that somehow gets through then costs no icon or label load. The successful path now ends in a plain `return model`. The size line, the `+ 20 + "MB"` label arithmetic, and the catch-all that returns null all stay as they are. What counts as a valid entry does not change; only which candidates get the chance to become one.

The randomness is preserved. `Collections.shuffle(apps)` still runs on the candidate list before anything is chosen, and walking from the front of a shuffled list until 60 hits is still a uniform random pick among the usable candidates. The shuffle comment talks about "taking the sublist", so it has to be reworded. The comment inside the loop about system apps coming back null is no longer true in that form; it is replaced by one explaining that a failed lookup is skipped and the next candidate fills in. The file header also needs to describe the new sampling so it no longer misleads.

Now the edge cases. With fewer than 60 non-system candidates, the loop runs out of candidates first and the list holds every one whose lookup succeeds, which is the same upper bound as before. With zero candidates the loop does nothing and `CleanItemHolder.items` becomes an empty list, as it would have before. The stop check sits at the top of each iteration with `list.size() >= MAX_ITEMS`, so the list can never exceed 60.

The worst case for work is a device where many lookups fail. The loop could then visit every candidate, but each failing call returns quickly through the catch. The old code tolerated the same failures, only with a shorter result. Updated system apps still carry `FLAG_SYSTEM`, so they stay excluded as before.

Nothing changes for callers. The constructor signature is the same, and `OptimizingActivity` still builds the task with a context and a callback. The result still goes to `CleanItemHolder.items` before the `ResultDispatcher` is posted to the main looper, so the callback still runs on the main thread with the list already in place. The element type and label format are untouched. The only visible difference is that the list is longer on devices where system packages used to eat the sample.

A test with a fake package manager should pin this down. Give it, say, 150 system packages and 40 user apps, and check that the result holds exactly 40 entries, none of them system apps and none of them this app's package. Give it 100 user apps and check that the result holds exactly 60. Make a few lookups throw and check that the count still reaches 60 when enough other candidates remain. Repeated runs over a large candidate set should produce different selections, confirming the shuffle still governs the pick.

@@ -1,8 +1,10 @@
 /*
  * Builds a random list of size, icon and label entries for up to 60 installed non-system apps,
- * other than this one. The result is stored in the shared CleanItemHolder.items. A
- * ResultDispatcher is then posted to the main looper, which reads that field and passes it to
- * onResult, so the callback runs on the main thread.
+ * other than this one. System apps are removed from the candidates before the sample is drawn,
+ * and the shuffled candidates are walked until 60 entries have been built or the candidates run
+ * out, so the list is short only when the device has fewer usable apps. The result is stored in
+ * the shared CleanItemHolder.items. A ResultDispatcher is then posted to the main looper, which
+ * reads that field and passes it to onResult, so the callback runs on the main thread.
  */
 package app.apps;
 
@@ -31,6 +33,9 @@
     private final Context context;
     private final Function1<List<AppSizeItem>, Unit> onResult;
 
+    // Largest number of entries a single scan returns.
+    private static final int MAX_ITEMS = 60;
+
     public AppScanTask(
             final Context context,
             final Function1<List<AppSizeItem>, Unit> onResult
@@ -43,22 +48,24 @@
     public final void run() {
         final PackageManager pm = AppClass.getInstance().getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // This app's own package is excluded from the candidates.
+        // This app's own package and every system app are excluded from the candidates, so no
+        // slot of the sample is spent on an app that infoPackage would drop anyway.
         apps = CollectionsKt.toMutableList(CollectionsKt.filter(
                 apps,
                 item -> !Intrinsics.areEqual(item.packageName, AppClass.getInstance().getPackageName())
+                        && !isSystemApp(item)
         ));
-        // Shuffling before taking the sublist makes the chosen sample random on each run.
+        // Shuffling before walking the candidates makes the chosen sample random on each run.
         Collections.shuffle(apps);
-        // random sample of at most 60 other apps
-        final List<ApplicationInfo> subList = apps.subList(0, Math.min(60, apps.size()));
 
         final ArrayList<AppSizeItem> list = new ArrayList<>();
 
-        for (ApplicationInfo ai : subList) {
+        // Walk the shuffled candidates until MAX_ITEMS entries are built. A package whose lookup
+        // fails comes back null and the next candidate takes its place, so the list holds fewer
+        // than MAX_ITEMS entries only when the candidates run out.
+        for (ApplicationInfo ai : apps) {
+            if (list.size() >= MAX_ITEMS) break;
             final AppSizeItem model = infoPackage(context, ai.packageName);
-            // System apps and packages whose lookup failed come back null and are dropped, so the
-            // list can hold fewer than 60 entries.
             if (model != null) list.add(model);
         }
 
@@ -83,6 +90,12 @@
                     packageName,
                     PackageManager.GET_META_DATA
             );
+            // Only apps without the FLAG_SYSTEM bit are returned. The candidates in run are
+            // already filtered, so this is a safeguard; it comes before the icon and label are
+            // loaded so that a system app costs no further lookups.
+            if (isSystemApp(info)) {
+                return null;
+            }
             Drawable icon = pm.getApplicationIcon(packageName);
             // Label arithmetic: 45,500,000 bytes / 1,000,000 = 45 (integer division), plus 20 =
             // "65MB".
@@ -91,11 +104,7 @@
                     icon,
                     pm.getApplicationLabel(info).toString()
             );
-            // Only apps without the FLAG_SYSTEM bit are returned.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                return model;
-            }
-            return null;
+            return model;
 
         } catch (
                 Exception e) {
@@ -104,4 +113,9 @@
             return null;
         }
     }
+
+    // A package counts as a system app when its FLAG_SYSTEM bit is set.
+    private static boolean isSystemApp(final ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
